Asking PsiManager for the wait before the next first-day retry always uses up one of the preset entries, so nobody can look at the coming wait, or tell whether any preset waits are left, without disturbing the retry sequence. Callers should be able to do both: peekFirstDayNextRetryTime() returns the coming wait and hasFirstDayRetryLeft() says whether an unused entry remains, neither changing any state. A preset made of nothing but commas also makes the existing call throw; it should give a wait of a minute, as an empty preset does. All other waits stay as they are.

getFirstDayNextRetryTime does two jobs under a getter's name. It picks the entry of the preset minutes at the stored index, and in the same breath it stores that index plus one. Its comment speaks only of the wait, so a reader can easily miss that a second call moves on to another entry. PsiAlarmManager asks for this wait in two places, probably on alternative ways of setting the alarm, and any further call made just to look at the value would shift the sequence.

What is missing is therefore a pure read, plus an answer to whether the waits still advance or the last one is merely repeating. The second cannot be told from the returned value, because a preset may hold the same number twice. Both answers follow from what the class already reads, the stored index and the preset list, so no new setting is needed.

There is also a hole in how the list is read. String.split drops trailing empty strings, so a preset of a single comma yields an array of length zero. With a stored index of 0, Math.min(0, -1) gives -1, the method stores 0, and minutes[-1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so this escapes to the caller. An empty preset does not suffer from this, since splitting an empty string yields one empty entry, which is no number and so gets the documented minute.

I move the picking and parsing into peekFirstDayNextRetryTime and let getFirstDayNextRetryTime call it, then advance the index. The alternative is to copy the index arithmetic into a second method, but then the two could drift apart, and a peek that disagrees with the wait actually handed out is worse than none. Making the existing getter free of side effects and adding a separate advance call would be cleaner on paper, but it would break the alarm code, which relies on each call moving on.

The advance has to store exactly what it stores today. At present that is min(stored, length - 1) + 1, which equals min(stored + 1, length), and the second form is what I write. Take a preset of "5,15" and a stored index of 0: today the call returns 300000 and stores 1, the next returns 900000 and stores 2, and every later one returns 900000 and stores 2 again. The new lines give the same waits and the same stored values. If the stored index is 7 because a longer preset was once in use, both forms pick entry 1 and store 2. The store now happens after the parsing instead of before it, but an entry that is no number is caught inside the peek, so the index still advances past it.

For the comma case I put the splitting into one private helper that returns a single empty entry when the split yields nothing. A preset of "," then behaves like an empty one: the first call picks entry 0, fails to parse it, returns 60000 and stores 1. Passing a negative limit to split would also avoid the empty array, but it would keep trailing empty strings, so "5,15," would gain a third entry and end on a minute where it ends on fifteen today.

hasFirstDayRetryLeft compares the stored index with the number of entries. For "5,15" it is true at 0 and 1 and false at 2, which is precisely when the last wait starts to repeat. An entry that is no number counts as left, because it still occupies a turn and yields a minute; the comment says so, and the same holds for the one empty entry of a comma-only preset.

Tests should pin down that two peeks in a row return the same wait, that the following getFirstDayNextRetryTime returns that wait too, and that the stored index is untouched by peeking or by the new query. Another should walk a short preset to its end and watch hasFirstDayRetryLeft turn false while the last wait repeats. A comma-only preset needs its own case, expecting a minute. The present expectations of 5, 15 and 1 minutes in PsiManagerTest should hold unaltered.

@@ -8,7 +8,7 @@
 
 /**
  * The app's side of the PSI (device sales information) report: whether the first report is still to come, the
- * retries of the first day and the device's position for the next report.
+ * retries of the first day with the waits left for them and the device's position for the next report.
  */
 public class PsiManager {
     private static final String TAG = "PSI_OUC";
@@ -34,6 +34,16 @@
     }
 
     /**
+     * Whether the preset retry minutes still hold an entry that no retry of the first day has used up. An entry
+     * that is no number counts as well, as it stands for a wait of a minute.
+     *
+     * @return false once the entries are used up and the last one repeats
+     */
+    public boolean hasFirstDayRetryLeft() {
+        return TorbeNexApplication.getConfig().getPsiRetryTimeIndex() < getRetryMinutes().length;
+    }
+
+    /**
      * Whether the device has the key store of the device certificate that a PSI report carries.
      *
      * @return true if supported
@@ -45,15 +55,25 @@
     /**
      * The wait before the next retry of the first day's report: the next entry of the preset retry minutes
      * (PresetConfig.getPsiReportRetryTimeArray), the last one once they are used up; a minute when the entry is
-     * no number.
+     * no number. Each call uses up an entry; peekFirstDayNextRetryTime only looks at it.
      *
      * @return the wait in milliseconds
      */
     public long getFirstDayNextRetryTime() {
         UpdateSettingsStore config = TorbeNexApplication.getConfig();
-        String[] minutes = PresetConfig.getPsiReportRetryTimeArray().split(",");
-        int index = Math.min(config.getPsiRetryTimeIndex(), minutes.length - 1);
-        config.setPsiRetryTimeIndex(index + 1);
+        long waitMillis = peekFirstDayNextRetryTime();
+        config.setPsiRetryTimeIndex(Math.min(config.getPsiRetryTimeIndex() + 1, getRetryMinutes().length));
+        return waitMillis;
+    }
+
+    /**
+     * The wait that the next call of getFirstDayNextRetryTime returns, without using up its entry.
+     *
+     * @return the wait in milliseconds
+     */
+    public long peekFirstDayNextRetryTime() {
+        String[] minutes = getRetryMinutes();
+        int index = Math.min(TorbeNexApplication.getConfig().getPsiRetryTimeIndex(), minutes.length - 1);
         try {
             return Long.parseLong(minutes[index].trim()) * ONE_MINUTE_MILLIS;
         } catch (NumberFormatException e) {
@@ -68,4 +88,15 @@
     public void resetPosInfo() {
         PsiInfo.resetPosInfo();
     }
+
+    /**
+     * The entries of the preset retry minutes. A preset of nothing but commas splits into no entry at all; it
+     * counts as one empty entry, the same as an empty preset.
+     *
+     * @return the entries, at least one
+     */
+    private static String[] getRetryMinutes() {
+        String[] minutes = PresetConfig.getPsiReportRetryTimeArray().split(",");
+        return minutes.length == 0 ? new String[] {""} : minutes;
+    }
 }
